The morning and evening medication questions show a hint listing the doses stored for that time of day. When the profile holds medications but none of them is taken at that time, the hint disappears without a word. The user cannot tell "nothing is scheduled now" apart from "no medications are stored". The card should say plainly that no intake is planned at that time whenever the profile has doses at all. When the profile holds no medications, both questions should stay without a hint as they do today.

Today the page builds the dose hint inside `g`, in two nearly identical branches. For `medication_morning`, it walks `doseList` (the profile's `medications`) and keeps every `Medication` whose `timing` is `IntakeTime.MORNING` or `IntakeTime.BOTH`. It maps those to `displayName()` and joins them with ", " through `s4.k_2.Q`. It puts "Morgens: " in front. The `medication_evening` branch does the same with `IntakeTime.EVENING` and the prefix "Abends: ". If the filtered name list is empty, it is set to null, `s3` stays null and `renderQuestionCard` receives no hint.

That last rule is the gap. An empty name list can mean two quite different things. In the first case the user never entered any medication. In the second, the user entered some, but all of them fall on the other time of day. Both cases end in the same null, so the card looks identical.

In the second case the missing hint is misleading. Someone who takes one tablet in the morning opens the evening question and sees no hint at all. The missing line reads more like a glitch than like "you have nothing to take tonight". Saying explicitly that no intake is planned answers that question right on the card.

The first case should keep its current behaviour. A user without any stored medications gets nothing useful from a line saying nothing is planned, on both pages. That would only be noise. So the rule I want has three parts. There is no hint when the profile has no doses at all. There is a "nothing planned" hint when it has doses but none for this slot. There is the name list, as today, when at least one dose matches.

Adding this rule twice, once in each branch, would make the duplication worse. Each branch would need its own "were there any doses at all" flag and its own fallback string, and the two copies would drift apart easily. The branches already differ only in the slot they filter on and in the prefix. I therefore pull the shared logic into one private static helper, `doseHint(doseList, slot, prefix)`. The morning and evening branches each collapse to a single assignment to `s3`. The structure of the `if` chain stays, as does the final `else` that gives every other key a null hint. That comment stays true as written.

The helper filters exactly as before. It keeps a dose when its `timing` equals the given slot or is `IntakeTime.BOTH`, so a BOTH dose still appears in both hints. In the same single pass over the `Iterable` it notes whether it saw any dose at all. That avoids a second iteration and any assumption about the concrete collection type behind `this.doses.medications`. If it saw none, it returns null. If it saw some but none matched, it returns the prefix followed by the fallback note. Otherwise it builds the name list with the same `s4.l_2.E(list, 10)` sizing and the same `s4.k_2.Q(names, ", ", null, null, null, 62)` join as the current code, so the normal hint text stays character for character the same.

The fallback wording lives in one private constant, `NO_DOSE_NOTE`, holding "keine Einnahme geplant". It sits behind the existing German prefixes, so the results read "Morgens: keine Einnahme geplant" and "Abends: keine Einnahme geplant". Because the constant is private, nothing outside the class can come to depend on it. The public fields and the constructor that `AppScreens` calls stay untouched, so the construction site there still compiles and passes the same seven arguments.

I considered a different trigger: show the note whenever the slot list is empty, even with no doses stored. The code does not yet separate "has medications" from "has medications at this time", and the user-facing difference is exactly what I want to surface. Showing the note to users who never set up medications would turn a quiet page into a noisy one for the majority case. The per-slot filter itself is also not a place to change anything. Which doses count for which slot is behaviour the user already relies on.

A first example uses a profile with dose A at MORNING and dose B at EVENING. Under the present lines the morning page gets "Morgens: A" and the evening page gets "Abends: B". Under the new lines both stay exactly the same, because each slot has a match and the helper takes the name-list path.

A second example uses a profile with only dose A at MORNING. Today the evening filter finds nothing, `names2` becomes null and `s3` is null, so the evening card shows no hint. With the helper, the pass over `doseList` sees A, so there are doses, but the filtered list is empty. The evening card now gets "Abends: keine Einnahme geplant". The morning card still gets "Morgens: A".

Edge cases follow from the rule. An empty `medications` list yields null for both keys, as today. A profile where every dose is BOTH produces the same names on both pages, as today. Keys other than the two slot keys never reach the helper and stay null. The as-needed answer and its callback for `medication_evening` are built before the hint and do not depend on it, so they are unaffected. Neither are the position `n`, the `MedicationAnswerChange` memoisation or the composer calls. `renderQuestionCard` still receives a nullable `String` in the same argument position. It probably already handles any non-null string the way it handles the name hint, so no change is needed there, though that is worth checking on the card's layout with the slightly longer text.

The comments need care. The block comment at the top of the file describes the hints, and I extend it with the new case. The "Morning hint" comment above the branches keeps its A/B/C example, reworded to name the hints rather than branch-local lists. The old "No matching dose means no hint" comment goes away with the inlined code, since it would now be false. The helper's own doc comment spells out all three outcomes.

A test should pin down the three outcomes of the helper through the rendered hint. The first is no doses at all, giving null for both keys. The second is doses only at the other slot, giving the prefix plus "keine Einnahme geplant". The third is matching doses, giving the unchanged joined names in list order, including a BOTH dose on both pages. It should also check that a key such as `medication_as_needed` still gets no hint.

@@ -4,7 +4,9 @@
  * renderQuestionCard the item's position, its current answer, an answer-change callback, the
  * warning signs from Settings and pendingItems. The evening item also gets the as-needed answer,
  * its own change callback and a hint listing its doses. The morning item gets a hint naming its
- * doses instead. Callbacks are reused across calls until their inputs change.
+ * doses instead. When the profile holds doses but none for that time of day, the hint says that
+ * no intake is planned instead of being left out; with no doses at all there is no hint. Callbacks
+ * are reused across calls until their inputs change.
  */
 package app.habit;
 
@@ -31,6 +33,9 @@
     public final Settings dataSource;
     public final ArrayList pendingItems;
     public final UserProfile doses;
+
+    /** Hint text after the prefix when the profile has doses, but none for this time of day. */
+    private static final String NO_DOSE_NOTE = "keine Einnahme geplant";
 
     public MedicationItem(final ArrayList medications, final ListItem defaultItem, final Map statuses, final e5.l_2 onClick, final Settings dataSource, final ArrayList pendingItems, final UserProfile doses) {
         this.medications = medications;
@@ -130,66 +135,15 @@
             onAsNeededChange = null;
         }
         String s3;
-        // Morning hint: keep the doses timed MORNING or BOTH and collect their display names. With
-        // A at MORNING, B at EVENING and C at BOTH, this branch keeps A and C, while the evening
-        // branch keeps B and C.
+        // Morning hint: keep the doses timed MORNING or BOTH and list their display names. With
+        // A at MORNING, B at EVENING and C at BOTH, the morning hint names A and C, while the
+        // evening hint names B and C. With only A stored, the evening hint says that no intake is
+        // planned; with no doses stored, neither item gets a hint.
         if (f5.i_2.a(key, "medication_morning")) {
-            final ArrayList list = new ArrayList<>();
-            for (final Object next : doseList) {
-                final IntakeTime timing = ((Medication) next).timing;
-                if (timing != IntakeTime.MORNING && timing != IntakeTime.BOTH) {
-                    continue;
-                }
-                list.add(next);
-            }
-            ArrayList names = new ArrayList<>(s4.l_2.E(list, 10));
-            final int listSize = list.size();
-            int j = 0;
-            while (j < listSize) {
-                final Object next = list.get(j);
-                j++;
-                names.add(((Medication) next).displayName());
-            }
-            // No matching dose means no hint: an empty name list becomes null, so s3 stays null
-            // and no "Morgens: " prefix is built.
-            if (names.isEmpty()) {
-                names = null;
-            }
-            if (names != null) {
-                // The names are passed to s4.k_2.Q with the separator ", ", and the result follows
-                // the prefix.
-                s3 = "Morgens: ".concat(s4.k_2.Q(names, ", ", null, null, null, 62));
-            }
-            else {
-                s3 = null;
-            }
+            s3 = doseHint(doseList, IntakeTime.MORNING, "Morgens: ");
         }
         else if (f5.i_2.a(key, "medication_evening")) {
-            final ArrayList list2 = new ArrayList<>();
-            for (final Object next : doseList) {
-                final IntakeTime timing2 = ((Medication) next).timing;
-                if (timing2 != IntakeTime.EVENING && timing2 != IntakeTime.BOTH) {
-                    continue;
-                }
-                list2.add(next);
-            }
-            ArrayList names2 = new ArrayList<>(s4.l_2.E(list2, 10));
-            final int listSize2 = list2.size();
-            int j = 0;
-            while (j < listSize2) {
-                final Object next = list2.get(j);
-                j++;
-                names2.add(((Medication) next).displayName());
-            }
-            if (names2.isEmpty()) {
-                names2 = null;
-            }
-            if (names2 != null) {
-                s3 = "Abends: ".concat(s4.k_2.Q(names2, ", ", null, null, null, 62));
-            }
-            else {
-                s3 = null;
-            }
+            s3 = doseHint(doseList, IntakeTime.EVENING, "Abends: ");
         }
         else {
             // Keys other than medication_morning and medication_evening get no dose hint.
@@ -199,4 +153,40 @@
         composer.q(true);
         return r4.w_2.a;
     }
+
+    /**
+     * Builds the dose hint for one time of day: prefix followed by the display names of all doses
+     * timed at slot or BOTH, joined with ", ". If the profile has doses but none of them matches,
+     * prefix is followed by NO_DOSE_NOTE instead. If the profile has no doses at all, the result
+     * is null and the card shows no hint.
+     */
+    private static String doseHint(final Iterable doseList, final IntakeTime slot, final String prefix) {
+        final ArrayList list = new ArrayList<>();
+        boolean anyDose = false;
+        for (final Object next : doseList) {
+            anyDose = true;
+            final IntakeTime timing = ((Medication) next).timing;
+            if (timing != slot && timing != IntakeTime.BOTH) {
+                continue;
+            }
+            list.add(next);
+        }
+        if (!anyDose) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return prefix.concat(NO_DOSE_NOTE);
+        }
+        final ArrayList names = new ArrayList<>(s4.l_2.E(list, 10));
+        final int listSize = list.size();
+        int j = 0;
+        while (j < listSize) {
+            final Object next = list.get(j);
+            j++;
+            names.add(((Medication) next).displayName());
+        }
+        // The names are passed to s4.k_2.Q with the separator ", ", and the result follows the
+        // prefix.
+        return prefix.concat(s4.k_2.Q(names, ", ", null, null, null, 62));
+    }
 }
